Opening the app launcher without start arguments crashes it. If the bundle is absent, lacks the "ZAPP_START_ARGUMENTS" key or holds another type there, onCreate carries on, and building the title bar then fails on the unset arguments. The exported apps page path leads to this same route, so this is a plausible way in.

Such a launch should show a simple page saying something is wrong, with a button to leave it. Back should be left to the host, and the launcher itself should stay unused throughout. Launches with valid start arguments must behave exactly as they do now.

The weak point is in onCreate. It reads the parcelable under "ZAPP_START_ARGUMENTS" with a safe cast and assigns zappStartArguments only when the result is not null. The comment above that read already says that an absent bundle, a missing key or a parcelable of another type leaves the property uninitialized. Nothing else happens in that case, so the fragment proceeds as if it were ready.

The failure comes in onCreateView, which creates the launcher content and then calls inflaterTitleBar. The title bar component is constructed with zappAppInst, zappAppInst reads startPageInfo, and startPageInfo returns the lateinit property. With no arguments that chain throws UninitializedPropertyAccessException, so a bad launch ends in a crash during view creation. The file header says that the exported apps page path is redirected to this route. A redirect of a path probably brings no start arguments of its own, which makes the case worth handling.

The fragment cannot invent the missing data. I don't know how a ZappStartArguments is meant to be built, and guessing an app instance could open the launcher in the wrong mode, for example meeting instead of main. So startPageInfo and zappAppInst keep their non-null types and still throw when there is nothing to return. What changes is that the fragment no longer reads them itself on this path.

Finishing the activity from onCreate is the other obvious option, and I reject it. The fragment may be one tab of a larger host, and closing that host because one page got a bad bundle would be worse than showing a page. An empty view would avoid the crash, but the user would have no explanation and no visible way out. A small page with a warning icon, a title and a button covers both needs.

The text on that page has to come from somewhere. Hard-coded English would be wrong for most users, and new string resources would reach beyond this class. The platform already has a translated alert title, android.R.string.dialog_alert_title, as well as android.R.string.ok and a warning drawable. They are generic, but they are localized. The icon is hidden from accessibility services because the title beside it already carries the message.

I record the state in a boolean, startArgumentsMissing, which onCreate sets after reading the bundle. Checking isInitialized on the lateinit property at every use would be shorter, but it would also be false before onCreate, when the arguments are merely unread. A lazyLoadData or onTrimMemory call that arrives that early reaches the component today, and it should keep doing so. With the flag, only a launch that has really been found to lack arguments takes the new path. The flag is computed from isInitialized after the assignment, so a fragment instance that already received arguments in an earlier onCreate keeps using them.

Avoiding the title bar is not enough. Every lifecycle callback after onCreate forwards to mainUIComponent, and so do lazyLoadData, onTrimMemory and requestTitleFocus. ZappLauncherComponent takes the fragment in its constructor, and its onStart, onResume, onPause and onStop have empty bodies, so those four calls would do no harm by themselves. But loadData, destroyView and release probably assume that createView has run, and on the new page it never does. A single private helper, withLauncher, therefore skips the component whenever startArgumentsMissing is true, and all the plain forwarding goes through it.

The order inside each callback matters, so I leave it alone. onDestroyView still tears down the component before super.onDestroyView, and the other callbacks that call super still call it first. In onStop the thumbnail is hidden through the meeting service, which does not depend on the launcher, so that step runs on the unavailable page too. Only the component's own onStop is skipped.

Two members return values and need an explicit answer. titleBarBottom would construct the title bar component and throw, so it returns 0 on the unavailable page, where there is no title bar. onBackPressed passes zappAppInst to ZappNavigationHelper.shouldBlockBack, which would throw as well. It now tests startArgumentsMissing first, and the short-circuit keeps zappAppInst from being read. It returns false, the value it already uses when it has not navigated.

The button calls onBackPressed on the activity, so tapping it and pressing back lead to the same result. The host probably asks the fragment first and then falls back to its own handling when it gets false. That should be checked against the hosts, because one that treats false as a reason to do nothing would leave the button without effect. The safe call on activity covers a click that arrives after the fragment has been detached.

Focus needs a small adjustment too. On compact screens requestTitleFocus dispatches a task that moves focus into the content view if it is attached. On the unavailable page there is no launcher content, so the target becomes the fragment's own view, whose only control is the button. The attachment check still applies to either target, and the component is not consulted in the new case.

Take a launch with arguments set to null. Under the present lines startArguments is null, zappStartArguments stays unset, and onCreateView throws while the title bar is being set up. Under the new lines startArgumentsMissing is true and onCreateView returns a vertical LinearLayout with three children. After that titleBarBottom is 0 and onBackPressed returns false. A bundle that holds, say, a Rect under the key gives the same result, because the safe cast also yields null.

Now take a bundle that holds a real ZappStartArguments. The property is assigned, startArgumentsMissing is false, and onCreateView goes on to createView, inflaterTitleBar and requestTitleFocus as before. withLauncher passes each call straight to mainUIComponent, titleBarBottom still reports titleBarComponent.getBottom(), and the back decision is still made by shouldBlockBack. Code that reaches the fragment through the component and reads its activity is not affected either.

Tests should launch the fragment with no bundle, with an empty bundle and with a parcelable of the wrong type. In each case they should check that the view is created, that titleBarBottom is 0, that onBackPressed returns false, and that moving through to onDestroy throws nothing. A click on the button should reach the activity's onBackPressed. One launch with valid arguments should check that the launcher content is still returned, so that the fallback cannot take over a good launch.

@@ -3,15 +3,21 @@
  * lifecycle work to a lazily built launcher component. onCreate stores the start arguments from
  * the bundle. The app instance, and so the title bar component, is derived from them, so neither
  * may be touched before that point. onCreateView builds the content, inflates the title bar into
- * it and then schedules a focus request. A nested service redirects the exported apps page path to
- * this route.
+ * it and then schedules a focus request. When the bundle holds no usable start arguments, a plain
+ * unavailable page is shown instead and the launcher component is left alone. A nested service
+ * redirects the exported apps page path to this route.
  */
 package us.zoom.zapp.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -53,6 +59,12 @@
      */
     private lateinit var zappStartArguments: ZappStartArguments
     /**
+     * True once onCreate has found no usable start arguments. The fragment then shows the
+     * unavailable page and must touch neither the launcher component nor the title bar component.
+     * It stays false before onCreate, when the arguments are merely unread.
+     */
+    private var startArgumentsMissing = false
+    /**
      * Unsynchronized lazy, so it is meant to be first touched on the main thread.
      */
     private val mainUIComponent by lazy(LazyThreadSafetyMode.NONE) { ZappLauncherComponent(this@ZappLauncherFragment) }
@@ -61,14 +73,66 @@
      */
     private val titleBarComponent by lazy(LazyThreadSafetyMode.NONE) { ZappTitleBarComponent(this@ZappLauncherFragment, zappAppInst) }
 
-    public override val titleBarBottom: Int get() = titleBarComponent.getBottom()
+    /**
+     * 0 on the unavailable page, which has no title bar.
+     */
+    public override val titleBarBottom: Int get() = if (startArgumentsMissing) 0 else titleBarComponent.getBottom()
     public override val zappAppInst: ZappAppInst get() = startPageInfo.appInst()
     public override val startPageInfo: ZappStartArguments get() = zappStartArguments
 
     public override fun fragment(): Fragment = this
 
     public override fun lazyLoadData() {
-        mainUIComponent.loadData()
+        withLauncher { it.loadData() }
+    }
+
+    /**
+     * Runs the block on the launcher component, or does nothing on the unavailable page, where
+     * the component never gets a view.
+     */
+    private inline fun withLauncher(block: (ZappLauncherComponent) -> Unit) {
+        if (!startArgumentsMissing) {
+            block(mainUIComponent)
+        }
+    }
+
+    /**
+     * Builds the page shown when the launcher was opened without start arguments: a warning icon,
+     * a title and a button that leaves the page. It uses platform resources only, so its texts
+     * are already translated.
+     */
+    private fun createUnavailablePage(inflater: LayoutInflater): View {
+        val pageContext = inflater.context
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val icon = ImageView(pageContext).apply {
+            setImageResource(android.R.drawable.ic_dialog_alert)
+            // The title below already carries the message.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val title = TextView(pageContext).apply {
+            setText(android.R.string.dialog_alert_title)
+            textSize = 18f
+            setPadding(0, spacing, 0, spacing)
+        }
+        val closeButton = Button(pageContext).apply {
+            setText(android.R.string.ok)
+            // onBackPressed does not navigate on this page, so the host decides how to leave it.
+            setOnClickListener { activity?.onBackPressed() }
+        }
+        return LinearLayout(pageContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            listOf(icon, title, closeButton).forEach { child ->
+                addView(child, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }
+        }
     }
 
     private fun disableFinishActivityByGesture() {
@@ -94,11 +158,11 @@
     }
 
     /**
-     * Returns false without navigating when the helper blocks back for this instance; otherwise
-     * the main component navigates back and true is returned.
+     * Returns false without navigating on the unavailable page, or when the helper blocks back
+     * for this instance; otherwise the main component navigates back and true is returned.
      */
     public override fun onBackPressed(): Boolean =
-            if (ZappNavigationHelper.shouldBlockBack(zappAppInst)) {
+            if (startArgumentsMissing || ZappNavigationHelper.shouldBlockBack(zappAppInst)) {
                 false
             } else {
                 mainUIComponent.goBack()
@@ -110,16 +174,24 @@
         ZmLog.log("ZappLauncherFragment", "onCreate")
         FragmentResultHelper.setResultTarget(this@ZappLauncherFragment, this@ZappLauncherFragment.fragmentResultTargetId)
         // An absent bundle, missing key or parcelable of another type yields null, which leaves
-        // zappStartArguments uninitialized.
+        // zappStartArguments uninitialized and makes onCreateView show the unavailable page.
         val startArguments = arguments?.getParcelable("ZAPP_START_ARGUMENTS") as? ZappStartArguments
         if (startArguments != null) {
             zappStartArguments = startArguments
         }
+        // Arguments kept from an earlier onCreate of this instance still count.
+        startArgumentsMissing = !::zappStartArguments.isInitialized
+        if (startArgumentsMissing) {
+            ZmLog.log("ZappLauncherFragment", "onCreate: no start arguments")
+        }
         disableFinishActivityByGesture()
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ZmLog.log("ZappLauncherFragment", "onCreateView")
+        if (startArgumentsMissing) {
+            return createUnavailablePage(inflater).also { requestTitleFocus() }
+        }
         // The title bar is inflated into the content view just created, so createView must run
         // first. The focus request comes last.
         return mainUIComponent.createView(inflater, container, savedInstanceState).also { inflaterTitleBar() }.also { requestTitleFocus() }
@@ -128,32 +200,32 @@
     public override fun onDestroy() {
         super.onDestroy()
         ZmLog.log("ZappLauncherFragment", "onDestroy")
-        mainUIComponent.release()
+        withLauncher { it.release() }
     }
 
     public override fun onDestroyView() {
         ZmLog.log("ZappLauncherFragment", "onDestroyView")
         // The component tears down its views before the base class releases the fragment's view.
-        mainUIComponent.destroyView()
+        withLauncher { it.destroyView() }
         super.onDestroyView()
     }
 
     public override fun onPause() {
         super.onPause()
         ZmLog.log("ZappLauncherFragment", "onPause")
-        mainUIComponent.onPause()
+        withLauncher { it.onPause() }
     }
 
     public override fun onResume() {
         super.onResume()
         ZmLog.log("ZappLauncherFragment", "onResume")
-        mainUIComponent.onResume()
+        withLauncher { it.onResume() }
     }
 
     public override fun onStart() {
         super.onStart()
         ZmLog.log("ZappLauncherFragment", "onStart")
-        mainUIComponent.onStart()
+        withLauncher { it.onStart() }
     }
 
     public override fun onStop() {
@@ -163,11 +235,11 @@
         ZmServiceManager.getInstance().getService(IZmMeetingService::class.java).also {
             it.takeIf { it != null }?.hideThumbnail()
         }
-        mainUIComponent.onStop()
+        withLauncher { it.onStop() }
     }
 
     public override fun onTrimMemory(level: Int) {
-        mainUIComponent.trimMemory(level)
+        withLauncher { it.trimMemory(level) }
     }
 
     public fun requestTitleFocus() {
@@ -175,8 +247,10 @@
         // of running inside onCreateView.
         if (UiUtils.isCompact(context)) {
             TaskDispatcher.dispatch {
-                // Only move focus if the content view is still attached
-                mainUIComponent.contentView()?.takeIf { it.isAttachedToWindow }?.requestFocus(View.FOCUS_UP)
+                // The unavailable page has no launcher content, so the fragment's own view is used
+                val focusTarget = if (startArgumentsMissing) view else mainUIComponent.contentView()
+                // Only move focus if the target view is still attached
+                focusTarget?.takeIf { it.isAttachedToWindow }?.requestFocus(View.FOCUS_UP)
             }
         }
     }
